The start run prints the consent dialog, the splash and the main screen, then stops right after the main activity's setup. Anything the main screen opens afterwards never shows up in the output. That includes dialogs that probably appear only once the local config server has answered, such as a prompt that leads to the download host. The run should give the main screen a short, fixed time to settle and then print every dialog still showing on it. If none appeared, it should say so. That way a missing or unexpected dialog shows in the output instead of passing unnoticed.

The run's last step builds the main activity through `next(launcher)` and prints its decor view right away, and then the try-with-resources block closes the config server and the download host. Between `setup()` of the main activity and the end of the block, the main looper is never driven again. Any dialog the main screen opens in response to a posted message or a server reply is therefore never created, let alone printed. The only dialog the run ever prints is the consent dialog, which it takes from `ShadowDialog.getLatestDialog()` right after `StartActivity` is set up.

For a run whose whole purpose is to show what each reached screen displays, that is a gap. The download host is kept open for the whole run, which suggests the app probably offers something from it on the main screen. Most likely that goes through a dialog after the config data has arrived. Today such a dialog cannot appear in the output at all.

The existing `await` cannot cover this. It waits until a condition holds and throws an `AssertionError` with "not reached: ..." if it never does. Here there is nothing definite to wait for: a main screen with no dialog is a valid outcome, not a failure. Using `await` with a condition like "some new dialog is showing" would make the run fail for every configuration that shows none. So I want a second driver that always runs a fixed number of rounds and expects nothing at the end. I will call it `settle`.

Each round should be exactly what an `await` round is today: 10 ms of looper time through `idleFor` plus 10 ms of real sleep, so the server threads can answer. To keep the two from drifting apart, I move that pair into a small `step` helper. Both `await` and `settle` call it. `await` keeps its bound of 1000 rounds, its final check and its message, and its comment about 10 ms of looper time plus 10 ms of sleep stays true.

For the length of the settle I use a constant of 100 rounds, which is about one second of looper time and one second of real time. That is long enough for a local server on the same machine to answer and for the main looper to run what the reply posts. It is short enough not to drag out a run that shows no dialog. I keep it as a named constant at the top of the class rather than a system property. It is a tuning value of this harness, not something a caller passes in.

For finding the dialogs, `ShadowDialog.getLatestDialog()` is not enough. It gives only one dialog, and if the main screen shows nothing new, it still returns the consent dialog. Instead I walk `ShadowDialog.getShownDialogs()`, which probably lists every dialog shown in this test in the order it was shown. From that list I skip the consent dialog by identity, because it already has its own section, and any dialog that is no longer showing. Each remaining one is printed with the existing `print` on its window's decor view, labelled with the main activity's simple name and a running number from 1. Skipped dialogs do not take a number. If nothing remains, one line "== <name>, no dialog" is printed. An empty result then reads as a deliberate statement, not as output that simply stopped.

Take a main screen that opens no dialog. Today the output ends with the "== " line for the main activity's simple name and its indented texts. With the new lines, the same section comes first unchanged, then about one second of settling, then "== <name>, no dialog". Now take a main screen that opens a dialog 300 ms after setup, once the config reply is in. Today that dialog never appears, because the looper is never driven past setup. With the new lines, it opens during the 100 rounds and is printed as "== <name>, dialog 1" followed by its non-empty visible texts, each indented by three spaces as `printTexts` already does.

There are some edge cases. A dialog left showing by the finished splash activity would also pass the filter and be labelled with the main activity's name. I accept this because the label describes the moment of printing, not the owner, and ownership is not reliable to read from a dialog anyway. A dialog that opens and closes again within the settle window is left out, because only what is still showing counts as what the screen shows. The main screen's own section keeps its place and is still printed before the settle. Texts that load into it during the settle are therefore not reprinted. That is a separate concern from dialogs, and I leave it alone. `consent` is declared inside the same try block, so it is in scope where I call `printDialogs`.

Besides `start` and the new helpers, the file header and the class Javadoc need updating. Both describe the printed output and now have to mention the main screen's dialogs. The header also names `next` and `await` as the drivers and should mention `settle`. No new import is needed, since `Dialog` and `ShadowDialog` are already imported and the loop uses the list directly.

To check the change, a run against the default config data should end with either numbered dialog sections or the "no dialog" line after the main screen, never with neither. The consent dialog should never be printed a second time under the main screen's name.

@@ -1,9 +1,10 @@
 /*
  * Runs the app in Robolectric from StartActivity: it agrees to the consent dialog, follows the
  * activity that starts next, which hosts the splash, and then the main screen, printing the
- * visible texts of each. A local config server and download host are open for the whole run and
- * closed by try-with-resources. next builds each started activity, and await drives the main
- * looper until the expected state appears.
+ * visible texts of each, followed by any dialog that the main screen opens once it has had time
+ * to hear from the servers. A local config server and download host are open for the whole run
+ * and closed by try-with-resources. next builds each started activity, await drives the main
+ * looper until the expected state appears, and settle drives it for a fixed time.
  */
 package com.cyvelix.oid.zshou;
 
@@ -31,10 +32,14 @@
 
 /**
  * Starts the app in Robolectric from its launcher activity, with the stand-in servers of stubs/
- * up, agrees to the consent dialog, and prints what each screen that it reaches shows (README).
+ * up, agrees to the consent dialog, and prints what each screen that it reaches shows, together
+ * with the dialogs that the main screen opens (README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // Rounds of settle given to the main screen before its dialogs are printed, about a second.
+    private static final int DIALOG_SETTLE_ROUNDS = 100;
 
     @Test
     public void start() throws Exception {
@@ -58,6 +63,11 @@
             await("the main screen", launcher::isFinishing);
             Activity main = next(launcher);
             print(main.getClass().getSimpleName(), main.getWindow().getDecorView());
+            // The main screen may open dialogs of its own after setup, for example once the config
+            // server has answered. It gets a fixed time for that, since nothing says in advance
+            // whether any dialog will come, and then every dialog still showing is printed.
+            settle(DIALOG_SETTLE_ROUNDS);
+            printDialogs(main.getClass().getSimpleName(), consent);
         }
     }
 
@@ -79,12 +89,40 @@
         // At most 1000 rounds, each 10 ms of looper time plus 10 ms of real sleep, so about 10
         // seconds of both; the real sleep gives the server threads time to answer.
         for (int i = 0; i < 1000 && !condition.get(); i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
-            Thread.sleep(10);
+            step();
         }
         // Checked once more after the loop, so a state reached in the last round still passes.
         if (!condition.get()) {
             throw new AssertionError("not reached: " + what);
+        }
+    }
+
+    private static void settle(int rounds) throws InterruptedException {
+        // Unlike await, this always runs every round and expects nothing at the end.
+        for (int i = 0; i < rounds; i++) {
+            step();
+        }
+    }
+
+    private static void step() throws InterruptedException {
+        // One round: 10 ms of looper time plus 10 ms of real sleep.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+        Thread.sleep(10);
+    }
+
+    private static void printDialogs(String screen, Dialog skip) {
+        // Dialogs are numbered from 1 in the order Robolectric recorded them; the given one, or
+        // one that was dismissed again, is left out and does not take a number.
+        int n = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog == skip || !dialog.isShowing()) {
+                continue;
+            }
+            n++;
+            print(screen + ", dialog " + n, dialog.getWindow().getDecorView());
+        }
+        if (n == 0) {
+            System.out.println("== " + screen + ", no dialog");
         }
     }
 
